The downloads screen always shows the whole list of downloaded mangas, so somebody with a long list can only scroll to the title they want. Let the list be narrowed by typing part of a manga name, ignoring case and the order of words. While a search is active, selecting all and deleting the selection must affect only mangas that match it, and a selected manga that a new search hides must lose its selection. The screen also has to distinguish "nothing downloaded" from "nothing matches". Without a search, everything should behave as it does now.

The second tab reads mangas, and today mangas is simply another name for readDownloadManga, the state flow that maps the database list to Manga objects. Nothing sits between the database and the screen, so there is no point at which the list can be narrowed. The file has a selection set, but it holds no notion of which mangas the user is currently looking at, because that has always been all of them.

The screen could filter its own copy of the list, and this class would then need no change. That breaks down at selectAll, which fills the selection from readDownloadManga.value, and at deleteMangas, which without arguments intersects the selection with the same full list. If only the screen knew about the search, selectAll would select mangas the user cannot see, and the next delete would remove their files. The search text therefore has to live beside the selection, in the view model.

I keep readDownloadManga as the unfiltered source and let mangas become a combination of that flow and a new private state flow, _mangaQuery, which starts as an empty string. The text is exposed read-only as mangaQuery, so a recreated screen can fill its search field again. I do not filter inside readDownloadManga itself, because its full contents are still needed to tell an empty library from an unsuccessful search, and because its name promises the whole downloaded list.

The matching rule goes into one function, filterByName. It splits the query at spaces, discards blank pieces, and keeps a manga when every remaining word occurs somewhere in its name, ignoring case. A query without any words returns the list it was given, so the default state yields the same mangas in the same order. I prefer separate words to one contiguous substring because people often remember two words of a title but not what stands between them.

Take three downloaded mangas: id 1 "Blue Harbor", id 2 "Harbor Lights" and id 3 "Silent Peak". Under the present lines mangas emits all three and selectAll gives {1, 2, 3}, whatever the user is looking for. With the query "harbor", mangas emits ids 1 and 2, and selectAll gives {1, 2}. The query "lights har" leaves only id 2, since both words occur in that name although in the other order.

The harder question is what happens to a selection when the query changes. Suppose ids 1 and 3 are selected and the user then types "harbor". If the set stayed {1, 3}, the screen would report two selected mangas while showing only one of them. I let searchMangas intersect the selection with the ids that still match, so the set becomes {1}. If nothing selected is left, the set is empty, and isSelectionMode, which follows the selection, becomes false.

The price is that a selection does not survive a detour: after clearing the query, id 3 is visible again but no longer selected. The alternative is to remember hidden selections and restore them later, but then a count and a delete could disagree with what is on screen. Deletion removes files, so I choose the behaviour in which only visible mangas can be selected and the user has to select id 3 again.

Trimming the selection at the moment of a search is not quite sufficient for deletion. The database list can change while a query is active, for instance when a manga gets another name, and a selected id could then belong to a manga that no longer matches. For this reason the call to deleteMangas without arguments also goes through the visible list. Passing mangas explicitly still takes the addAll branch, so deleting one given manga does not depend on the query.

Both selectAll and deleteMangas need the visible list synchronously. I do not read mangas.value for that, because mangas is recomputed on Dispatchers.Default, and right after a query change its value may still belong to the previous query. The private helper visibleMangas applies filterByName to readDownloadManga.value and _mangaQuery.value on the spot, so the query it uses is always the latest one. Since filterByName is shared, the screen and the actions cannot follow different matching rules.

The existing caveat about WhileSubscribed stays: readDownloadManga.value is fresh only while something collects the flow. Collecting the new mangas also collects readDownloadManga, so a screen that shows the list keeps both up to date. The reverse does not hold, because a caller that collects only readDownloadManga and reads mangas.value would no longer get a fresh list. DownloadsFragment probably collects mangas, but that still has to be checked.

A search field usually reports its text again when its state is restored, for example after a rotation. At that moment the list might not be collected yet, and trimming the selection against an old list could drop ids for no reason. searchMangas therefore returns at once when the query equals the stored one. A genuine change comes from a user typing into a visible screen, where the list is being collected.

An empty mangas list now has two possible causes, and the screen needs different messages for them. I add hasNoMangaMatches, which is true only when readDownloadManga has entries and the filter leaves none. With the three example mangas and the query "zzz" it is true; with an empty library it is false for every query. It starts as false, so no wrong message appears before the first list arrives.

Declaration order matters here. Properties of the class are initialised from top to bottom, and combine receives _mangaQuery as an argument, so that flow has to be declared above mangas. The imports already cover combine, stateIn and MutableStateFlow, so nothing new is needed there. The constructor keeps its four parameters, which means that the dependency module and DownloadsFragmentTest can create the view model exactly as before. The comments that describe who writes the selection and who reads readDownloadManga.value have to follow the new behaviour.

Tests should first pin down the default: with no search, mangas equals readDownloadManga and selectAll selects every id. Next come the queries above, including different case, extra spaces and a query of spaces only, which must count as no search. For the selection, I want {1, 3} to become {1} after searching "harbor", and to remain {1} once the query is cleared. A deletion without arguments under an active query should leave id 3 untouched, while deleteMangas called with the hidden manga itself should still delete it.

@@ -1,10 +1,12 @@
 /*
- * Backs the downloads screen with three kinds of state: the downloaded manga list read from the
- * database, download items built from WorkManager work tagged "download", and a set of selected
- * manga ids. Each WorkInfo becomes a DownloadItemModel by reading its output, progress or input
+ * Backs the downloads screen with four kinds of state: the downloaded manga list read from the
+ * database, a search query that narrows that list by manga name, download items built from
+ * WorkManager work tagged "download", and a set of selected manga ids.
+ * Each WorkInfo becomes a DownloadItemModel by reading its output, progress or input
  * data, looking up the manga and attaching a cached flow of downloaded chapters, and the items are
- * then sorted by timestamp. The selection set is written by the toggle, select-all and drop calls
- * and read by deleteMangas when it gets no arguments. Deletion, pause and resume broadcasts and
+ * then sorted by timestamp. The selection set is written by the toggle, select-all and drop calls,
+ * trimmed by searchMangas to the mangas that still match, and read by deleteMangas when it gets no
+ * arguments. Deletion, pause and resume broadcasts and
  * scheduler cleanup run in viewModelScope on Dispatchers.IO and print exceptions instead of
  * rethrowing them.
  */
@@ -59,8 +61,9 @@
 
     /**
      * Because of WhileSubscribed, value is refreshed only while something collects this flow, and
-     * it stays emptyList until the first collection. selectAll and deleteMangas read value
-     * directly, so they see whatever was last collected.
+     * it stays emptyList until the first collection. searchMangas, selectAll and deleteMangas read
+     * value directly through visibleMangas, so they see whatever was last collected. The list is
+     * never narrowed by the search; mangas is the narrowed one.
      */
     val readDownloadManga = databaseRepository.readMangaListByDownloadFlow
         .map { list -> list.map { it.toDTO() } }
@@ -97,10 +100,34 @@
     private val _selectedMangaIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedMangaIds = _selectedMangaIds.asStateFlow()
 
+    /**
+     * The search text exactly as it was typed. A blank text means that no search is active. It has
+     * to be declared above mangas, which combines it during initialisation.
+     */
+    private val _mangaQuery = MutableStateFlow("")
+
+    /** Lets a recreated screen fill its search field again. */
+    val mangaQuery = _mangaQuery.asStateFlow()
+
     // p12: what DownloadsFragment reads and calls; in no file, written from its calls.
 
-    /** The downloaded mangas (the second tab). */
-    val mangas = readDownloadManga
+    /**
+     * The downloaded mangas (the second tab) that match mangaQuery, in the order of
+     * readDownloadManga. Without an active search this is the whole downloaded list.
+     */
+    val mangas = combine(readDownloadManga, _mangaQuery) { list, query ->
+        filterByName(list, query)
+    }
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * True if there are downloaded mangas but none of them matches the search. It stays false when
+     * nothing is downloaded at all, so the screen can tell the two empty lists apart.
+     */
+    val hasNoMangaMatches = combine(readDownloadManga, _mangaQuery) { list, query ->
+        list.isNotEmpty() && filterByName(list, query).isEmpty()
+    }
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), false)
 
     /** The chapters of the queued downloads, one list over all works (the first tab). */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -121,6 +148,31 @@
         .map { it.isNotEmpty() }
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Narrows mangas to those whose name contains every word of the query. A blank query shows the
+     * whole list again.
+     */
+    fun searchMangas(query: String) {
+        // A search field may report its old text again when its state is restored. That is no new
+        // search, and the downloaded list may not be collected yet, so the selection is left alone.
+        if (query == _mangaQuery.value) return
+
+        _mangaQuery.value = query
+
+        val selectedIds = _selectedMangaIds.value
+        if (selectedIds.isEmpty()) return
+
+        // Hidden mangas lose their selection, so the selection never counts or deletes something
+        // that is not on screen. For example, {1, 3} becomes {1} if only manga 1 still matches.
+        // Clearing the search later does not select manga 3 again.
+        val visibleIds = visibleMangas().map { it.mangaId }.toSet()
+        _selectedMangaIds.value = selectedIds intersect visibleIds
+    }
+
+    fun clearMangaSearch() {
+        searchMangas("")
+    }
+
     fun toggleMangaSelection(manga: Manga) {
         _selectedMangaIds.value = _selectedMangaIds.value.let {
             // Flips membership. For example, toggling id 5 turns {3} into {3, 5}, and toggling 3
@@ -130,9 +182,9 @@
     }
 
     fun selectAll() {
-        // Replaces the selection rather than merging into it. Ids not in the current downloaded
-        // list are dropped.
-        _selectedMangaIds.value = readDownloadManga.value.map { it.mangaId }.toSet()
+        // Replaces the selection rather than merging into it. Only downloaded mangas that match
+        // the current search are selected; all other ids are dropped.
+        _selectedMangaIds.value = visibleMangas().map { it.mangaId }.toSet()
     }
 
     fun dropSelection() {
@@ -142,10 +194,12 @@
     fun deleteMangas(vararg mangas: Manga) {
         val mangasForDelete = mutableListOf<Manga>().apply {
             // With no arguments, deletes the selected mangas that are still in the downloaded
-            // list. The list is built on the calling thread before the coroutine starts, so later
-            // selection changes do not affect it. The selection itself is not cleared here.
+            // list and match the current search. Mangas passed as arguments are deleted whether
+            // they match or not. The list is built on the calling thread before the coroutine
+            // starts, so later selection or search changes do not affect it. The selection itself
+            // is not cleared here.
             if (mangas.isEmpty()) {
-                readDownloadManga.value.filter { _selectedMangaIds.value.contains(it.mangaId) }.forEach {
+                visibleMangas().filter { _selectedMangaIds.value.contains(it.mangaId) }.forEach {
                     add(
                         it
                     )
@@ -185,6 +239,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The downloaded mangas that match the search, computed on the spot. mangas.value is not used
+     * for this because it is updated on another dispatcher and may lag behind a new query.
+     */
+    private fun visibleMangas(): List<Manga> =
+        filterByName(readDownloadManga.value, _mangaQuery.value)
+
+    /**
+     * Keeps the mangas whose name contains every word of the query, ignoring case and the order of
+     * the words. A query without words returns the list unchanged.
+     */
+    private fun filterByName(list: List<Manga>, query: String): List<Manga> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+
+        return list.filter { manga ->
+            val name = manga.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
